Checking the configured products against the Play Store result does far more work than it needs to. Every configured id triggers a fresh scan of all fetched details, each product's ids are intersected with the store ids twice, and products and entry points are copied even when nothing is dropped from them. The cost therefore grows with configured ids times fetched details. Make this work scale with the size of the inputs, and let products and entry points that lose nothing come through as the configured objects. The contents, order, null results and exceptions must stay as they are.

The matching in `filterOutAndValidateProducts` starts by mapping `playStoreData.productDetails` to a set of ids. That set only answers whether an id exists. When the detail itself is needed later, the code goes back to the list and runs `productDetails.find` for every id of every product. The information needed for a direct lookup is at hand when the set is built, but it is thrown away.

The cost of this is a product of two sizes. Suppose the store returned 40 details and a configured product names only the id of the last one. The present `find` compares 40 ids before it returns that detail. If 30 products each name one id near the end of the list, that comes to roughly 1200 comparisons for 30 answers. With a map keyed by product id, the same work is one indexing step over the 40 details and then 30 lookups.

The narrowing step repeats work as well. `filterPlayStoreProducts` intersects a product's ids with the store set only to ask whether the result is empty, and then `intersectPlayStoreIds` computes the same intersection again to get the ids. Each `intersect` call builds a new set, and a whole intermediate list of products sits between the two steps. One intersection per product gives both answers: an empty result means the product is dropped, and a non-empty one is the narrowed id list.

I therefore build a map of details by id once per call. The narrowing receives the map's `keys` and the pairing reads its values. The separate id set is no longer needed, because the key view already gives constant-time membership tests. Narrowing and lookup then rest on the same index, so they cannot disagree about which ids are available.

The one trap is repeated ids in the fetched details. `find` returns the first detail with a given id, whereas `associateBy` on its own keeps the last. If the list held two details for id x with different prices, a plain `associateBy` would silently switch the user to the second price. Running `distinctBy` on the product id first keeps the earliest detail, so the map returns exactly what `find` returns today. The Play Store probably never sends duplicates, but keeping the first one costs only one more linear step, so I do not want to rely on that assumption.

I also considered an explicit loop that fills a mutable map in one pass. It would save the intermediate list that `distinctBy` creates, but it would also need the detail type spelled out and more code to read. The indexing runs once per call and is linear either way, so the shorter form is good enough. The gain comes from replacing the repeated scans, and shaving one temporary list would add very little to it.

Take a product with ids [a, b, c] and store details for b, c and d. At present the filter computes {b, c} and discards it, the second step computes {b, c} again and copies the product with [b, c], and the pairing scans the details from the start for b and then again for c. With the index, the intersection is computed once, its size 2 differs from the configured 3, the product is copied with [b, c], and the two details come from two map lookups. The resulting product is the same in both cases.

When the intersection has the same size as the configured list, nothing was dropped and nothing was repeated, so the narrowed list would equal the configured one in both content and order. In that case I return the product itself. Repeated ids do not slip through this test: ids [b, b] give an intersection of size 1 against a list of size 2, so the product is still copied with [b], as happens now. A product whose ids are all unknown gives size 0 and is dropped, and a product without ids passes through before any intersection is made.

This does have one consequence that a caller could observe. A product that keeps all its ids now reaches the result as the same instance that was passed in, where today it is a copy with an equal id list. Id-less products already pass through uncopied, so sharing instances is not new to this step. It would only matter if someone compared instances by identity or mutated a configured product afterwards. That is probably not done, but it is worth checking in the entity classes.

The pairing also walks its ids more often than it has to. It maps them to nullable details, scans that list for a null, and then `filterNotNull` builds a second list before the search for an unpurchased product. `mapNotNull` produces the non-null list directly, and comparing its size with `it.productIds.size` tells whether any id had no detail. One list then replaces two, and the search runs on it without further filtering.

That comparison keeps the branch that logs "Not all ProductIds could be fetched from the Play Store" and returns null. Since narrowing only leaves ids from the same index, I do not expect the branch to be taken, and the same is true today. I still keep it, because it states a rule of the function and now costs only a size comparison. Removing it would be a separate decision about behaviour and does not belong in performance work. The test against `purchasedProductIds` also stays exactly as it is, so which product counts as available does not change.

`filterOutInvalidEntryPoints` has the same shape of waste. It copies every entry point with its filtered product list and only afterwards drops the ones that ended up empty, so even a discarded entry point gets a copy. I filter the products first and then decide. With known ids {p1, p2}, an entry point listing [p1, p2] is returned as it is, [p1, p9] is copied with [p1], and [p9] is dropped without a copy. An entry point that has no products to begin with has a filtered size of 0 and is still dropped. Repeats are kept here, because `filter` does not remove them: [p1, p1] stays [p1, p1], as today.

The configuration downloader calls both functions, passing the configured products with the Play Store data to one and the configured entry points to the other. Neither signature changes, so those calls compile and behave as before. The two private narrowing helpers become a single one, and the comments about narrowing, the index and the file's opening summary need to describe the new arrangement.

Tests should pin down the results that could drift. The most important one passes two details with the same product id and different prices and expects the first price. Others should cover a partly available id list, a list with repeated ids, a fully unknown product and an id-less product. For entry points, one call with a fully known, a partly known, an unknown and an empty entry should return the first two in order. A speed assertion would be fragile, so I would leave timing out of the unit tests.

@@ -2,7 +2,8 @@
  * Matches configured Cocos products against the Play Store query result and pairs each remaining
  * product with a Play Store subscription detail or a provider-supplied free product, keyed by
  * cocosId. Products whose ids share nothing with the fetched details are dropped, and the rest
- * have their id lists narrowed before lookup. An id with no matching detail, or an id-less product
+ * have their id lists narrowed before lookup. The details are indexed by product id once per call,
+ * and narrowing and lookup share that index. An id with no matching detail, or an id-less product
  * without a free entry, makes the whole result null, while a product with nothing unpurchased that
  * is a subscription throws. The companion function prunes entry points to a given id set.
  */
@@ -21,16 +22,17 @@
         products: List<CocosProduct>,
         playStoreData: PlayStoreData
     ): Map<String, ProductUnion>? {
-        // Ids the Play Store returned details for; the two filters and the later lookups all rely
-        // on this set.
-        val availablePlayStoreIdList =
-            playStoreData.productDetails.map { it.productId }.toSet()
+        // Details the Play Store returned, indexed by product id; the narrowing and the later
+        // lookups both rely on this map. associateBy alone would keep the last detail of a
+        // repeated id, so distinctBy runs first to keep the earliest one.
+        val playStoreDetailsById =
+            playStoreData.productDetails
+                .distinctBy { it.productId }
+                .associateBy { it.productId }
         // Example: configured ids [a, b, c] with store ids {b, c, d} keep the product with ids [b,
-        // c]; ids [x] alone drop it; an empty id list passes unchanged.
+        // c]; ids [x] alone drop it; ids [b, c] or an empty id list pass the product unchanged.
         val filteredProducts =
-            products.filterPlayStoreProducts(availablePlayStoreIdList).intersectPlayStoreIds(
-            availablePlayStoreIdList
-        )
+            products.narrowToPlayStoreProducts(playStoreDetailsById.keys)
 
         // associate keeps the last pair for a repeated cocosId, so an earlier product with the
         // same id is replaced.
@@ -38,17 +40,18 @@
             .associate {
                 if (it.productIds.isNotEmpty()) {
                     val playStoreProducts =
-                        it.productIds.map { pId -> playStoreData.productDetails.find { pD -> pD.productId == pId } }
-                    // This return leaves the whole function from inside the associate lambda, so
-                    // one unmatched id discards every product.
-                    if (playStoreProducts.any { product -> product == null }) {
+                        it.productIds.mapNotNull { pId -> playStoreDetailsById[pId] }
+                    // mapNotNull skips an id without a detail, so a shorter list means that at
+                    // least one id is unmatched. This return leaves the whole function from inside
+                    // the associate lambda, so one unmatched id discards every product.
+                    if (playStoreProducts.size != it.productIds.size) {
                         Timber.d("Not all ProductIds could be fetched from the Play Store")
                         return null
                     } else {
                         // First id in configured order that the user has not purchased; null when
                         // all have been purchased.
                         val availableProduct =
-                            playStoreProducts.filterNotNull().firstOrNull { pP ->
+                            playStoreProducts.firstOrNull { pP ->
                                 !playStoreData.purchasedProductIds.contains(
                                     pP.productId
                                 )
@@ -118,23 +121,24 @@
     private fun getFreeProduct(cocosId: String) =
         freeProductProvider.freeProducts[cocosId]?.takeIf { it.title.isNotBlank() && it.description.isNotBlank() }
 
-    private fun List<CocosProduct>.filterPlayStoreProducts(availablePlayStoreIds: Set<String>): List<CocosProduct> {
-        // Keeps id-less products and those sharing at least one id with the store set.
-        return this.filter { it.productIds.isEmpty() || it.productIds.intersect(availablePlayStoreIds).isNotEmpty() }
-    }
-
-    private fun List<CocosProduct>.intersectPlayStoreIds(
+    private fun List<CocosProduct>.narrowToPlayStoreProducts(
         availablePlayStoreIds: Set<String>
     ): List<CocosProduct> {
-        // Runs after filterPlayStoreProducts, so no narrowed list ends up empty; intersect keeps
-        // the configured order and drops repeated ids.
-        return this.map {
-            if (it.productIds.isNotEmpty()) {
-                it.copy(
-                    productIds = it.productIds.intersect(availablePlayStoreIds).toList()
-                )
+        // Keeps id-less products and those sharing at least one id with the store set. A single
+        // intersection per product decides both whether it stays and which ids it keeps.
+        return this.mapNotNull { product ->
+            if (product.productIds.isEmpty()) {
+                product
             } else {
-                it
+                // intersect keeps the configured order and drops repeated ids.
+                val availableIds = product.productIds.intersect(availablePlayStoreIds)
+                when (availableIds.size) {
+                    0 -> null
+                    // Equal sizes mean that no id was missing or repeated, so the configured list
+                    // is already the narrowed one and no copy is needed.
+                    product.productIds.size -> product
+                    else -> product.copy(productIds = availableIds.toList())
+                }
             }
         }
     }
@@ -145,14 +149,18 @@
             entryPointList: List<CocosEntryPoints>,
             bqProductIds: Set<String>
         ): List<CocosEntryPoints> {
-            // Keeps only products found in bqProductIds in each entry point, then drops entry
-            // points left empty, preserving order.
-            return entryPointList.map { cocosEntryPoints ->
-                cocosEntryPoints.copy(products = cocosEntryPoints.products.filter { product ->
+            // Keeps only products found in bqProductIds in each entry point and drops entry points
+            // left empty, preserving order. Only entry points that lose some of their products are
+            // copied; those that keep all of them are returned as they are.
+            return entryPointList.mapNotNull { cocosEntryPoints ->
+                val knownProducts = cocosEntryPoints.products.filter { product ->
                     bqProductIds.contains(product)
-                })
-            }.filter { cocosEntryPoints ->
-                cocosEntryPoints.products.isNotEmpty()
+                }
+                when (knownProducts.size) {
+                    0 -> null
+                    cocosEntryPoints.products.size -> cocosEntryPoints
+                    else -> cocosEntryPoints.copy(products = knownProducts)
+                }
             }
         }
     }
